When a Lottie emoticon fails to load, or a GIF emoticon's frame timing cannot be worked out, the popup vanishes or skips the animation without any trace. Both failures should leave their cause in the device log, with what the user sees unchanged, so missing animations can be diagnosed.

onLottieError receives the Throwable and never uses it: it checks the token, calls hide and returns. The GIF catch block is just as quiet, since it takes any Exception and goes straight to resetGifView. In both cases the user sees an emoticon that does not play, and nobody can tell a dead network from a broken file or a reflection lookup that no longer matches the image library. That last cause matters most for the GIF path, because a library upgrade could break every GIF at once and look like a design choice.

I log at the two points where the cause is in hand, and keep the existing calls and their order. A Lottie error whose token is accepted becomes a warning, because the popup really closes. One whose token is refused changes nothing on screen, so it only gets a debug line; a warning there would suggest a failure the user never saw. The GIF warning carries the animation URL, since the emoticon is within reach. onLottieError has no emoticon, and I prefer leaving its public signature alone to widening it for a log text.

One trap is that Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what an offline device is likely to produce. So the Lottie messages also append the error itself. With an accepted token and an UnknownHostException, the present code hides and logs nothing; the new code logs "Lottie composition failed to load, hiding popup: " followed by the exception, then hides. With a NoSuchFieldException in the GIF block, today resetGifView simply runs; afterwards a warning with the URL and stack trace comes first, then the same reset.

A test should pin down that an accepted Lottie error gives one warning and hides the popup, that a refused one gives no warning and leaves the popup alone, and that a GIF timing failure still reaches resetGifView after its warning. Plain JVM tests need a working Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import java.lang.reflect.Method;
 
 public class EmotionSeatPopup extends FrameLayout {
+
+    /**
+     * Logcat tag for media that could not be played.
+     */
+    private static final String LOG_TAG = "EmotionSeatPopup";
 
     public Context context;
     /**
@@ -303,10 +309,15 @@
 
     /**
      * A fetch error hides the popup only while the token is still accepted for the Lottie view.
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
      */
     public final void onLottieError(Object dataToken, Throwable error) {
         if (ScopedAnimationHost.isScopedRequest(binding.emotionInclude.emotionLottie, dataToken)) {
+            Log.w(LOG_TAG, "Lottie composition failed to load, hiding popup: " + error, error);
             hide();
+        } else {
+            Log.d(LOG_TAG, "Ignoring Lottie error of an outdated request: " + error);
         }
     }
 
@@ -388,7 +399,10 @@
 
                     } catch (Exception e) {
                         // If reflection fails, the reset runs at once, skipping the GIF and going
-                        // straight to the spec icon or to hide.
+                        // straight to the spec icon or to hide. The warning keeps the cause, which
+                        // may be a renamed field after a library upgrade.
+                        Log.w(LOG_TAG, "GIF timing unavailable, skipping animation: "
+                                + emoticon.getAni_url(), e);
                         resetGifView();
                     }
                 }
